Tapping a photo always finishes the whole host activity. That suits the full-screen viewer, but a screen that embeds a photo page and wants to stay open when the user taps it has no way to ask for that. Add an option to keep tap-to-close off, with today's behaviour as the default.

Right now onCreateView always attaches a click listener to the PhotoView that calls getActivity().finish(). The arguments carry only the address and the local-file flag, so nothing a caller passes can change what a tap does. The two existing callers, the photo activity's pager and the goods zoom screen, both rely on tap-to-close. Any other host that shows this fragment would lose its whole screen on a stray tap.

I want to follow the pattern the file already uses for the local-file flag. That means a new argument key next to EXTRA_URL and EXTRA_FILE, and a three-argument newInstance(url, isFile, closeOnTap) that writes all three values into the Bundle. onCreateView reads the new value with a default of true, the same way EXTRA_FILE is read with a default of false, so bundles built by the existing factories behave exactly as they do now. I am adding a factory rather than changing the signature of newInstance(String, boolean), because ZoomimageActivity and PhotoActivity call that overload and must keep compiling and behaving the same.

In the listener I read the flag once into a final local before setOnClickListener and only call finish() when it is true. The listener stays registered either way, so the view's click handling is otherwise unchanged. I update the class header comment and the inline comment in onClick, because both currently say a tap always finishes the activity.

For example, newInstance("b.png", false) stores no close flag. getBoolean falls back to true, and a tap finishes the activity, just as today. newInstance("/sdcard/a.png", true, false) loads through the File overload, and a tap now leaves the activity open. Today no call can produce that outcome. A test should check that the three-argument factory stores EXTRA_CLOSE_ON_TAP as false. It should also check that a fragment built with the two-argument factory still finishes its activity on click.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo. newInstance stores the address and a local-file flag in the arguments.
  * onCreateView reuses the photo activity's layout, hides its pager, and loads the address into the
- * PhotoView through the shared image loader. Tapping the photo finishes the host activity.
+ * PhotoView through the shared image loader. Tapping the photo finishes the host activity unless
+ * the caller turned that off through the close-on-tap argument.
  */
 package lansabex.com.bigteaapp.modules.net.imageloader;
 
@@ -25,6 +26,7 @@
 public class PhotoFragment extends Fragment{
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_FILE = "extra_file";
+    public static final String EXTRA_CLOSE_ON_TAP = "extra_close_on_tap";
 
     private PhotoView photoView;
 
@@ -52,6 +54,19 @@
         return fragment;
     }
 
+    /**
+     *照片地址&是否为本地文件&点击照片是否关闭页面
+     */
+    public static PhotoFragment newInstance(String url,boolean isFile,boolean closeOnTap) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_FILE, isFile);
+        bundle.putBoolean(EXTRA_CLOSE_ON_TAP, closeOnTap);
+        PhotoFragment fragment = new PhotoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +89,15 @@
         }
         else
             ImageLoaderProvider.get().load(getActivity(), photoView, url);
+        // Without the flag, a tap closes the host activity as before.
+        final boolean closeOnTap = getArguments().getBoolean(EXTRA_CLOSE_ON_TAP, true);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Closes the whole viewer, not just this page.
-               getActivity().finish();
+               // Closes the whole viewer, not just this page, unless the caller opted out.
+               if (closeOnTap) {
+                   getActivity().finish();
+               }
             }
         });
         return v;
